A size table column takes its starting width from the header name alone. Under a short name such as "EU", a longer value such as "104-110" gets a cell too narrow for it. The name's own width is also rounded down, so a word can lack a fraction of a pixel and be broken.

After populate, a column should be wide enough for the widest single word in its name or any of its values, including values from earlier populate calls, with text widths rounded up. Callers will notice that cellWidth and measureWidth can return larger numbers.

Today populate calls setItemWidthToLongestWord with header.name and nothing else. That function splits the name on spaces, measures each word with the paint of sizeTableItemName, and writes the largest result into the layoutParams.width of both sizeTableItemName and sizeTableItemValues. The items are not consulted, although they go into a container whose width has just been fixed from the name. A column with a short name and long values therefore starts out too narrow for its own content.

There is a second, smaller fault in the same calculation. measureWidth converts the result of paint.measureText with toInt, which drops the fraction. The view is then given slightly less room than the text needs, and a TextView breaks a word that does not fit on its line. The width exists to prevent exactly that, so rounding has to go up.

Take a column named "EU" with the value "104-110". Suppose "EU" measures 30.4 pixels, the name cell has 16 pixels of padding on each side, and a value cell needs 96 pixels for "104-110" including its padding. The present code gives 30 + 32 = 62 pixels to both the name and the values, so the value is 34 pixels short. With the new code the name needs 31 + 32 = 63, the values need 96 (assuming the container has no padding), and the column becomes 96 pixels wide.

Now take "Chest width" with the same padding, and suppose its widest word measures 80.3 pixels. The present width is 80 + 32 = 112, which leaves 80 pixels for a word that needs 80.3. The new width is 81 + 32 = 113, and the word fits. If the values need only 96 pixels, the name still decides, so columns with wide names change by at most this one pixel.

I measure values word by word, as the name is measured, and not as whole strings. A value with several words can wrap at its spaces, and a single long value should not stretch the column to the length of a full sentence. The rule stays the same for the whole column: no single word has to be broken, while wrapping between words is fine.

The values cannot simply be measured with the paint of sizeTableItemName. Value cells have their own layout, and cells under a SizeTableHeaderSize header also get R.style.SizeTableSizeValueText, so both font and padding may differ from the name cell. I do not want this class to reach into the children of SizeTableItemValueView either. The reliable way is to let such a view measure itself: give it a word, call measure with unspecified constraints, and read measuredWidth, which includes its own padding.

For that I use one detached SizeTableItemValueView per populate call and put the words into it in turn. Using the real cells would mean swapping their text for single words and restoring it afterwards. The detached view needs layoutParams, because a TextView reads them when its text changes after it has been measured, and a view that was never added to a parent has none. If SizeTableItemValueView is itself a TextView, the second word would otherwise fail with a null reference, so I assign wrap-content params up front.

The detached cell and the real cells must be styled identically, or the measurement is wrong. I therefore move the setValue call and the SizeTableHeaderSize check into one private function that both use. It keeps the present order, text first and then style, so the real cells end up as they do now. The padding of sizeTableItemValues has to be added on top, because the width is assigned to that container and the cells only get what remains inside it.

populate appends: a second call adds cells below the existing ones. If the width came only from the latest items, a second call with short values would make the column too narrow for the cells already there. I keep the widest value width in a field and only ever raise it. The name is different, because each call replaces it, so its width is computed afresh every time. Clearing the container on each call would also avoid the problem, but it would change what populate does for its callers, and nothing here requires that.

The edge cases stay simple. An empty items list returns 0 before any view is created, so the name alone decides, apart from values added earlier. An empty value splits into one empty word and yields just the padding of the cell and the container. Because the list is known to be non-empty at that point and split always yields at least one element, maxOf always has something to compare. Repeated words are measured once, which helps in columns where many rows share a word such as a unit.

For callers, every signature stays as it is. SizeTableView creates these columns and also equalizes value heights across them; wider columns should mean fewer wrapped values there. populate writes the width directly, as it does now, so it still replaces a width set earlier through cellWidth. What I still have to check is how the table behaves when the columns together become wider than the screen; it probably scrolls or aligns them through cellWidth, but that needs a look on a narrow device.

A test should run on a device or with real text measurement. It should check that cellWidth after populate is larger for a short name with a long value than for the same name with an empty list. It should also check that a long name with short values gives the same width as the name alone, and that a second populate call with shorter values and the same name does not shrink the column. Finally, measureWidth should never return less than paint.measureText plus the horizontal padding.

@@ -1,9 +1,9 @@
 /*
  * Builds one column of the size table, with a name cell taken from the header and a vertical list
  * of value cells created by populate. The column starts as wide as the widest single word of the
- * header name, so no word has to be broken. cellWidth and cellHeight let the parent table override
- * these sizes to align columns, and itemsViews exposes the value cells so their heights can be
- * equalized across columns.
+ * header name and of all values, so no word has to be broken in either. cellWidth and cellHeight
+ * let the parent table override these sizes to align columns, and itemsViews exposes the value
+ * cells so their heights can be equalized across columns.
  */
 package pl.valvotra.mobile.ui.widgets.sizeTable
 
@@ -17,6 +17,7 @@
 import pl.valvotra.mobile.data.size.SizeTableHeaderSize
 import pl.valvotra.mobile.data.size.SizeTableHeaderType
 import pl.valvotra.mobile.databinding.WidgetSizeTableItemBinding
+import kotlin.math.ceil
 
 class SizeTableItemView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     companion object
+
+    // Width needed by the widest word of all values added so far, padding included. It is kept
+    // between populate calls because each call adds cells below the ones already there.
+    private var longestValueWidth = 0
 
     private val binding = WidgetSizeTableItemBinding.inflate(
         LayoutInflater.from(context),
@@ -37,30 +42,58 @@
         // split always yields at least one element, so max never sees an empty list; for "Chest
         // width" the result is the larger of the two word widths plus padding, and an empty name
         // gives padding only.
-        val length = splitText.map { binding.sizeTableItemName.measureWidth(it) }.max()
+        val nameWidth = splitText.map { binding.sizeTableItemName.measureWidth(it) }.max()
+        // Name and values share one column width, so the wider of the two decides.
+        val length = maxOf(nameWidth, longestValueWidth)
         binding.sizeTableItemName.layoutParams.width = length
         binding.sizeTableItemValues.layoutParams.width = length
     }
 
-    // Text width plus horizontal padding of the receiving view
+    // Text width, rounded up so the last pixel is not cut off, plus horizontal padding of the
+    // receiving view
     fun TextView.measureWidth(text: String): Int =
-        paint.measureText(text).toInt() + paddingLeft + paddingRight
+        ceil(paint.measureText(text)).toInt() + paddingLeft + paddingRight
 
     /**
-     * Each call appends new value cells after any existing children of sizeTableItemValues.
+     * Measures the words in a detached value cell, so the font and padding of real cells apply.
+     * Returns 0 when there are no items.
+     */
+    private fun measureLongestValueWord(header: SizeTableHeaderType, items: List<String>): Int {
+        if (items.isEmpty()) return 0
+        val probe = SizeTableItemValueView(this.context)
+        // A text view reads its layoutParams when the text changes after a measure pass, and a
+        // view without a parent has none.
+        probe.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val wordWidth = items.flatMap { it.split(" ") }.distinct().maxOf { word ->
+            showValue(probe, header, word)
+            probe.measure(unspecified, unspecified)
+            probe.measuredWidth
+        }
+        return wordWidth + binding.sizeTableItemValues.run { paddingLeft + paddingRight }
+    }
+
+    private fun showValue(view: SizeTableItemValueView, header: SizeTableHeaderType, text: String) {
+        view.setValue(text)
+        // Only SizeTableHeaderSize headers get the size value style; value cells of other
+        // header types keep their layout default style.
+        if (header is SizeTableHeaderSize) {
+            view.setTextStyle(R.style.SizeTableSizeValueText)
+        }
+    }
+
+    /**
+     * Each call appends new value cells after any existing children of sizeTableItemValues. The
+     * column width is set anew to fit header.name and the values of all calls so far, which
+     * replaces a width assigned through cellWidth.
      */
     fun populate(header: SizeTableHeaderType, items: List<String>) {
+        longestValueWidth = maxOf(longestValueWidth, measureLongestValueWord(header, items))
         setItemWidthToLongestWord(header.name)
         binding.sizeTableItemName.text = header.name
         items.forEach { text ->
-            SizeTableItemValueView(this.context).apply {
-                setValue(text)
-                // Only SizeTableHeaderSize headers get the size value style; value cells of other
-                // header types keep their layout default style.
-                if (header is SizeTableHeaderSize) {
-                    setTextStyle(R.style.SizeTableSizeValueText)
-                }
-            }.also {
+            SizeTableItemValueView(this.context).also {
+                showValue(it, header, text)
                 binding.sizeTableItemValues.addView(it)
             }
         }
